When a group chat member's profile cannot be found, the member list mapping drops that member without a trace. The caller gets a shorter list and cannot tell a complete group from an incomplete one, or an empty group from one where every lookup failed.

Callers that care should be able to learn which user ids were left out, so they can reload those profiles or show that the list is incomplete. They should hear about it once per mapping, and only if something is missing. Existing calls must keep compiling and return the same list as today.

The mapping to member list items asks the caller's lookup for a profile for each member. When the lookup answers null, the lambda returns null for that member and filterNotNull then removes it. Nothing records that this happened. A failed join is a real condition, most likely a profile that has not been synced yet, but here it is treated as if the member never existed.

The cause is that the return type has room only for the resolved members. Take members u1, u2 and u3 where the lookup finds nothing for u2. The present lines return two items, for u1 and u3, and u2 is gone. If the lookup finds nothing for any of the three, the result is an empty list, exactly what an empty group gives. A caller could wrap its own lookup to count nulls, but every caller would have to invent that separately, and the function already knows the answer.

I want to keep leaving such members out of the list. An item needs a localizable name taken from the profile, and without a profile I would have to make one up. Throwing is worse: one unresolved member would cost the user the whole list, and calls that work today would start to fail. So the list stays as it is and the failure travels beside it, through a callback that receives the missing user ids.

How the callback is added matters for compatibility. A defaulted second parameter after profileLookup looks simplest, but a caller that passes its lookup as a trailing lambda would suddenly bind it to the new last parameter. Putting the new parameter first breaks the opposite style, where the lookup is passed positionally inside parentheses. A separate overload with both parameters required avoids both traps. The one-argument function keeps its signature and delegates with a callback that does nothing, so there is still just one implementation of the join and the sort.

I collect the ids while mapping and report them once, after sorting and before the items are built. Calling back for each member would push the job of batching onto the caller, who probably wants a single reload or a single notice. A linked set keeps the ids in member order and collapses a user id that occurs twice among the members. The callback is skipped when the set is empty, so being called at all means that something is missing. With the first example, the new overload returns the same two items and reports a set holding only u2. With all three unresolved, it returns an empty list and reports u1, u2 and u3, which a caller can now distinguish from an empty group.

The callback runs synchronously on the calling thread, and an exception thrown from it leaves the function before any list is returned. I think that is acceptable and even useful: a caller that wants to treat a missing profile as fatal can do so itself, without that policy being forced on the others. The lookup is still called once per member, in the same order, so a lookup with a cost or a side effect behaves as before.

The last flag needs no new logic. Its comment already says that it relies on the filtered, sorted size, and missing members still never enter that list. What does need attention is the documentation. The file header mentions the join and the order but not that members without a profile are left out, so I state that there. A short comment on each function tells readers which one stays silent and which one reports.

A test should cover three cases on the new overload: all profiles found, where the callback is never invoked; one missing in the middle, where it is invoked exactly once with that id; and all missing, where the list is empty and every id arrives in member order. It should also check that both functions return equal results for the same input, by calling the one-argument form once with a trailing lambda and once with the lookup in parentheses. That pins down the compatibility that the overload is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Turns stored chat and profile models into items for the chat details member list and the
  * add-member picker. Members are joined to profiles through a caller-given lookup and sorted into
- * a stable order. Profiles already in the group come out disabled, with an explanatory label.
+ * a stable order. Members without a profile are left out of the list, and their user ids can be
+ * reported to the caller. Profiles already in the group come out disabled, with an explanatory
+ * label.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -19,9 +21,30 @@
 import ch.beekeeper.sdk.ui.utils.localization.StaticLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 
-fun List<GroupChatMemberRealmModel>.toMemberListItem(profileLookup: (String) -> SimpleProfileRealmModel?): List<ChatMember> {
+/**
+ * Maps the members to list items. Members whose profile cannot be found are left out silently; use
+ * the overload with a callback to learn which ones are missing.
+ */
+fun List<GroupChatMemberRealmModel>.toMemberListItem(profileLookup: (String) -> SimpleProfileRealmModel?): List<ChatMember> =
+    toMemberListItem(profileLookup) { }
+
+/**
+ * Maps the members to list items and reports the members that had to be left out.
+ *
+ * [onProfilesMissing] is called at most once, before this function returns, with the user ids for
+ * which [profileLookup] found no profile, in member order. It is not called if all were found.
+ */
+fun List<GroupChatMemberRealmModel>.toMemberListItem(
+    profileLookup: (String) -> SimpleProfileRealmModel?,
+    onProfilesMissing: (Set<String>) -> Unit,
+): List<ChatMember> {
+    val missingUserIds = linkedSetOf<String>()
     val sortedMembers = map { member ->
-        val profile = profileLookup(member.userId) ?: return@map null
+        val profile = profileLookup(member.userId)
+        if (profile == null) {
+            missingUserIds.add(member.userId)
+            return@map null
+        }
         member to profile
     }.filterNotNull()
         .sortedWith(compareBy<Pair<GroupChatMemberRealmModel, SimpleProfileRealmModel>> { pair ->
@@ -34,6 +57,9 @@
             first.second.displayName.compareTo(second.second.displayName, ignoreCase = true)
         }
             .thenBy { pair -> pair.first.userId })
+    if (missingUserIds.isNotEmpty()) {
+        onProfilesMissing(missingUserIds)
+    }
     // The last flag uses the filtered, sorted size: with three resolved members, only index 2 gets
     // true.
     return sortedMembers.mapIndexed { index, pair ->
